When a printer search ends without a single matching device, the connect dialog keeps its spinner and label on screen, so the user sees a search that never seems to end although refresh already works again. There is a related gap after a refresh: if that search discovers nothing, printers listed by an earlier search stay hidden. The end of a search should always be recognisable. The progress indicator should stop, and any printers already in the list should be shown again and be selectable. The list should appear only when it has rows.

The progress views have only one way to disappear today. hideProgressIfHasData sets dialog_printer_connect_pb and dialog_printer_connect_pb_tv to GONE, but only when the adapter's itemCount is above 0. searchFinish calls that function and then enables refresh. When the list is empty at that point, the condition fails, both progress views stay up, and the only sign that the search is over is the state of the refresh button. The comment in hideProgressIfHasData even describes this outcome, so it follows directly from the code.

The second gap concerns the list itself. onRefreshClick sets dialog_printer_connect_rv to INVISIBLE and keeps the adapter's rows. In these lines, the only place that makes the list visible again is the start of setFindDeviceCallback, which runs when a device is found. If a refresh discovers no device at all, that callback never runs. searchFinish then hides the spinner because the old rows count as data, but it does not touch the list. The user is left with no spinner and no list, although the adapter still holds printers.

Both problems have the same cause: the visibility of the list and the visibility of the progress views are decided in different places by different rules. One rule is "a device was found", the other is "the adapter has rows". I want a single rule, so I replace hideProgressIfHasData with showListIfHasData. When there is at least one row, it shows the list and hides the spinner and label together. When there are none, it leaves the views alone and returns false. The found-device callback and searchFinish both use it, and only searchFinish acts on the false result, because an empty list in the middle of a search simply means the search should go on.

For the empty finish I set the spinner and label to INVISIBLE instead of GONE. With no rows there is nothing to take their place, and the dialog would probably shrink if they gave up their space. onRefreshClick sets isVisible to true on both views, and that works equally well from INVISIBLE and from GONE. A "no printers found" message would be friendlier, but it needs a translated string resource, which goes beyond this behaviour. I also considered emptying the adapter on refresh, but that would throw away rows the dialog deliberately keeps between searches.

Take a first search that finds one device whose name the filter rejects, so itemCount is 0. Under the present lines the callback makes the empty list visible, and searchFinish leaves both progress views visible while enabling refresh. Under the new lines the callback changes no visibility, and searchFinish makes the spinner and label INVISIBLE and then enables refresh. Now take a refresh with 2 rows from before and no device found. At present the spinner goes away and the list stays INVISIBLE. With the new lines showListIfHasData sees 2 rows, shows the list, hides the progress views and returns true.

One difference during a running search is intended: a rejected device no longer makes a list with 0 rows visible. If rows from an earlier search exist, any found device still reveals them and hides the spinner, as it does now. A device that arrives after an empty finish is handled as well, because the callback applies the same rule and brings up the list once a row exists.

Callers should notice nothing in the result they receive. BasePrintFragment starts the dialog with REQUEST_CODE and checks for RESULT_OK, and PrintPreviewSeniorFragment passes a boolean extra; neither depends on these views. The comment in onRefreshClick about rows that remain should also say that they come back when the search ends.

A test should pin down three finishes: an empty adapter, where the progress views are not visible and refresh is enabled; a refresh with existing rows and no found device, where the list is visible; and a search with a new match, where the list replaces the spinner before the finish. It should also check that a refresh after an empty finish shows the spinner and label again.

@@ -46,9 +46,6 @@
     override fun getSearchServiceBiz(): BluetoothPrinterReceiver.SearchService {
         return object : BluetoothPrinterReceiver.SearchService {
             override fun setFindDeviceCallback(printer: BluetoothPrinter) {
-                // The list is made visible for every found device, even one that the filter below
-                // drops.
-                dialog_printer_connect_rv.isVisible = true
                 if (onlyLoadFlashToy) {
                     if (printer.name.startsWith("FlashToy"))
                         printerAdapter?.addData(printer)
@@ -69,9 +66,9 @@
                         } else printerAdapter?.addData(printer)
                     }
                 }
-                // Runs after every device, kept or not, so the spinner hides as soon as the first
-                // row exists.
-                hideProgressIfHasData()
+                // Runs after every device, kept or not, so the list replaces the spinner as soon
+                // as the first row exists.
+                showListIfHasData()
             }
 
             override fun setSearchFinishCallback() {
@@ -80,13 +77,18 @@
         }
     }
 
-    private fun hideProgressIfHasData() {
-        // The spinner and its label stay up while the list is empty. If a search ends with no
-        // matches they remain visible, even though refresh becomes usable again.
-        if ((printerAdapter?.itemCount ?: 0) > 0) {
-            dialog_printer_connect_pb.visibility = View.GONE
-            dialog_printer_connect_pb_tv.visibility = View.GONE
+    /**
+     * Swaps the spinner and its label for the list once there is at least one row, whichever
+     * search the row came from. Returns false and leaves the views alone while the list is empty.
+     */
+    private fun showListIfHasData(): Boolean {
+        if ((printerAdapter?.itemCount ?: 0) == 0) {
+            return false
         }
+        dialog_printer_connect_rv.isVisible = true
+        dialog_printer_connect_pb.visibility = View.GONE
+        dialog_printer_connect_pb_tv.visibility = View.GONE
+        return true
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -135,6 +137,7 @@
         dialog_printer_connect_refresh.isEnabled = false
         // INVISIBLE keeps the list's space in the layout. The adapter is not cleared, so rows from
         // earlier searches remain, and addData's name and address check rejects any repeats.
+        // searchFinish shows those rows again even if the new search finds no device.
         dialog_printer_connect_rv.visibility = View.INVISIBLE
         //重新搜索
         locationPermissionWithPermissionCheck()
@@ -144,7 +147,12 @@
      * 搜索完毕
      */
     private fun searchFinish() {
-        hideProgressIfHasData()
+        if (!showListIfHasData()) {
+            // Nothing matched, so the spinner must not suggest that the search is still running.
+            // INVISIBLE keeps its space, because there is no list to take its place.
+            dialog_printer_connect_pb.visibility = View.INVISIBLE
+            dialog_printer_connect_pb_tv.visibility = View.INVISIBLE
+        }
         dialog_printer_connect_refresh.isEnabled = true
     }
 }
